The splash screen's setup is one long onCreate that builds the mediation request, constructs the ad, measures the display, fills the size extras and then decides between showing and loading. The same call that puts the ad into the container is also copied into the load callback and the load-timeout callback. Any change to how the ad is shown, or to its size extras, has to be made in several spots, and they can drift apart. The setup and showing should each live in one place, with the same ad, extras and show-or-load behaviour as today.

Today onCreate does five things in a row after the stage upload, setContentView and the container lookup. It builds a TTATRequestInfo and sets its ad source id. It constructs the ATSplashAd with this activity as the listener and a 5000 ms fetch limit. It reads DisplayMetrics from the window manager, copies widthPixels and heightPixels into two locals, and puts them into a HashMap under key_width and key_height. It passes that map to setLocalExtra. Finally it shows the ad at once if isAdReady is true, or calls loadAd otherwise. None of these steps depends on the others except through the splashAd field and the requestInfo and localExtra locals. They are simply stacked in one method, and the comments describing them are interleaved with the code.

The exact expression splashAd.show(this, container) appears three times: in the ready branch of onCreate, in onAdLoaded, and in onAdLoadTimeout. All three mean the same thing, namely put the splash into this activity's container. That is the duplication that bothers me most. If the container, or the activity passed to show, ever needs to change, three call sites must change in step. Missing one would mean the ready path and the loaded path behave differently, and that is hard to notice by testing only one of them.

I want a private showSplashAd that performs that one call, and the three sites should call it. I place it next to jumpToMainActivity, because the two together form the activity's way in and way out: one puts the ad on screen, the other takes the activity away. The exit path already has a single helper, so giving the entry path one as well makes the class symmetrical.

For onCreate, I split out two private methods. createSplashAd builds the request info and returns the new ATSplashAd. buildScreenSizeExtra measures the display and returns the map. onCreate then reads as a short sequence: set the content view, find the container, assign splashAd from createSplashAd, set the local extra from buildScreenSizeExtra, and show or load. The comment about the listener and the 5000 ms limit moves to createSplashAd's javadoc, where it still describes the code beneath it. The comment about raw display pixels moves to buildScreenSizeExtra. The comment before the ready check stays where it is, because it still describes those lines.

I consider a second helper that would also wrap the three SyAdManager.allAdCycle calls, since they repeat SyAdManager.SPLASH and the empty string. That helper would need a parameter typed as whatever SyAdManager.AdStage really is, which probably is an enum but still has to be checked. The win there is also smaller than for the show call. So I leave those report calls alone. I also consider folding the isAdReady check into the show helper. I reject that, because onAdLoaded and onAdLoadTimeout deliberately show without asking whether the ad is ready. Adding the check there would change behaviour on a timeout.

Order of side effects must stay the same. In the new onCreate, the ad is still constructed before the extras are set, and the extras are still set before isAdReady is consulted. Construction happens inside createSplashAd, but the assignment to the splashAd field happens in onCreate before anything reads it. Likewise showSplashAd only runs from onCreate after that assignment, and from callbacks that the SDK fires after construction. The container field is still assigned in onCreate before either runs. So the field-based helper never sees a null container on these paths.

Nothing public moves. The container and splashAd fields keep their names and protected visibility, which matters because the program's splash test reads container.getChildCount() on the activity. jumpToMainActivity, finish, onDestroy and the listener methods keep their signatures. SyAdManager still starts the activity by class, and nothing about that changes. No import is added or dropped. The helpers use only Map, HashMap, DisplayMetrics, WindowManager, TTATRequestInfo, ATMediationRequestInfo, ATSplashAd and SDKConfig, which the file already imports.

For an example, take a 1080x2340 display and an SDK that has no cached ad. Under the present lines, onCreate passes a map with key_width 1080 and key_height 2340, isAdReady is false, and loadAd runs. Later onAdLoaded(false) calls splashAd.show(this, container). Under the new lines, buildScreenSizeExtra returns the same two entries with the same Integer values. The same branch calls loadAd, and onAdLoaded reaches the same show call through showSplashAd. If instead the ad is already cached, both versions skip loadAd and show immediately from onCreate. The only difference is that the call now goes through the helper.

The dropped locals width and height in the extras builder are not a behaviour change. dm.widthPixels and dm.heightPixels are ints, and they autobox into the map exactly as the locals did.

A test should pin down that the ready path and the loaded path both end with the ad in the container. It should also check that a timeout still shows rather than closing, and that the local extras carry the display's pixel width and height under the two existing keys. The existing check that a no-ad result leaves the container empty should keep passing unchanged, since onNoAdError still goes straight to jumpToMainActivity without showing anything.

@@ -49,30 +49,40 @@
         setContentView(R.layout.splash_ad_show);
         //for SplashAd
         container = findViewById(R.id.splash_ad_container);
+        splashAd = createSplashAd();
+        splashAd.setLocalExtra(buildScreenSizeExtra());
+        // A cached ready ad is shown at once; otherwise loadAd starts a fetch, and onAdLoaded or
+        // onAdLoadTimeout performs the show later.
+        if (splashAd.isAdReady()) {
+            showSplashAd();
+        } else {
+            splashAd.loadAd();
+        }
+    }
+
+    /**
+     * This activity is the listener, so every load, show and close event below arrives through
+     * its callbacks; 5000 is the SDK's fetch time limit in milliseconds.
+     */
+    private ATSplashAd createSplashAd() {
         ATMediationRequestInfo requestInfo = new TTATRequestInfo(SDKConfig.tt_id, SDKConfig.tt_splashId, false);
         requestInfo.setAdSourceId(SDKConfig.topon_splashId);
-        // This activity is the listener, so every load, show and close event below arrives through
-        // its callbacks; 5000 is the SDK's fetch time limit in milliseconds.
-        splashAd = new ATSplashAd(this, SDKConfig.topon_splashId, requestInfo, this, 5000);
+        return new ATSplashAd(this, SDKConfig.topon_splashId, requestInfo, this, 5000);
+    }
+
+    /**
+     * Raw display pixels are passed as the ad size, so a 1080x2340 screen sends key_width=1080
+     * and key_height=2340.
+     */
+    private Map<String, Object> buildScreenSizeExtra() {
         // setting视图宽度
         WindowManager wm = this.getWindowManager();
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
-        int width = dm.widthPixels;
-        int height = dm.heightPixels;
-        // Raw display pixels are passed as the ad size, so a 1080x2340 screen sends key_width=1080
-        // and key_height=2340.
         Map<String, Object> localExtra = new HashMap<>();
-        localExtra.put("key_width", width);
-        localExtra.put("key_height", height);
-        splashAd.setLocalExtra(localExtra);
-        // A cached ready ad is shown at once; otherwise loadAd starts a fetch, and onAdLoaded or
-        // onAdLoadTimeout performs the show later.
-        if (splashAd.isAdReady()) {
-            splashAd.show(this, container);
-        } else {
-            splashAd.loadAd();
-        }
+        localExtra.put("key_width", dm.widthPixels);
+        localExtra.put("key_height", dm.heightPixels);
+        return localExtra;
     }
 
 
@@ -80,14 +90,14 @@
     public void onAdLoaded(boolean isTimeout) {
         Log.d(TAG, "onAdLoaded---------" + isTimeout);
         // The ad is shown whether or not isTimeout is set.
-        splashAd.show(this, container);
+        showSplashAd();
     }
 
     @Override
     public void onAdLoadTimeout() {
         Log.d(TAG, "onAdLoadTimeout: ");
         // A load timeout still tries to show whatever the SDK has.
-        splashAd.show(this, container);
+        showSplashAd();
     }
 
     @Override
@@ -118,6 +128,14 @@
         //广告正常关闭
         SyAdManager.allAdCycle(SyAdManager.AdStage.NORMAL_CLOSED, SyAdManager.SPLASH, "", atAdInfo);
         jumpToMainActivity();
+    }
+
+    /**
+     * The one place the splash ad is put into the container; used for a ready ad in onCreate and
+     * after a load or a load timeout.
+     */
+    private void showSplashAd() {
+        splashAd.show(this, container);
     }
 
     /**
